Chat input in a channel is thrown away once it is sent: submitting a message or a command clears the input field, so repeating a line or fixing a typo means typing it all again. On a phone keyboard that is tedious. Each channel should remember what the player recently sent from it and let that text be stepped back through and put back into the field. Stepping forward past the newest entry should restore whatever was being typed before browsing began. History should be per channel, bounded, and skip an immediate repeat of the same line.

Today a channel has two ways to push the player's own text out. submitInput reads the anchor field, wraps the hero's name plus the input into lines, appends them, adjusts scrolling, sends the raw input with sendStringPair under the channel's text, and then clears the field whether or not anything was sent. submitCommand, for kind 3 channels, sends the field text with sendTypedValue and clears it, but only when there was something to send. In both paths the typed string is gone once setText("") runs. The echoed copy in lines is no substitute: it is wrapped, split across several ElapsedTime entries and prefixed with the hero's name, so it cannot be put back into the field as it was typed.

So the need is a small, per-instance memory of sent inputs plus a way to walk it. It belongs in this class because the anchor field, the two submit paths and the per-channel identity all live here; one channel's history should not show up in another, and each SpeechBubble is one channel.

For storage I keep a fixed String array of ten entries with a size counter, oldest first. The file already works with plain arrays and the ActorList, and avoids generics; a fixed array keeps the memory bounded without any trimming logic elsewhere. When the array is full, the oldest entry is shifted out with System.arraycopy and the new one goes at the end. I considered reusing ActorList, but I only know it through add and size as used here, and an array with a count is simpler to reason about.

Browsing needs a cursor. I use -1 to mean "not browsing" and otherwise an index into the history. There is also a draft string: the first step back saves whatever is in the field at that moment, so that stepping forward past the newest entry hands the player back their half-typed line instead of an empty field. This is the behaviour people expect from shell or chat histories, and without it a stray key press would destroy unsent text.

Stepping back works like this. With no anchor or an empty history it does nothing and reports false. If the cursor is -1 it saves the draft and jumps to the newest entry; if the cursor is above 0 it moves one older; at 0 it stays put and reports false so a caller can, for example, give feedback or fall through to other handling. In every successful case it writes the selected entry into the field. Stepping forward is the mirror: with no anchor or when not browsing it reports false; below the newest entry it moves one newer; at the newest it returns to -1, restores the draft and clears the stored draft.

Recording happens in a private helper that both submit paths call right after sending and before the field is cleared, since after setText("") the text is gone. submitInput records the raw input, not the hero-prefixed echo, so a recalled entry is exactly what the player typed and can be sent again unchanged. submitCommand records anchor.getText() before clearing. The helper skips the entry when it equals the newest stored one, compared with compareTo as elsewhere in the file, so sending the same line three times does not fill the history with copies.

Ending a browse is a second private helper that sets the cursor back to -1 and empties the draft. It runs whenever the field is cleared by the class: at the end of submitInput, which clears unconditionally, and inside the sending branch of submitCommand, which clears only when it sends. The unconditional reset in submitInput matters for one case: if the player had stepped back, emptied the field by hand and submitted, nothing is sent but the field is cleared, and without the reset the next step back would continue from the old cursor instead of starting from the newest entry. In submitCommand, when nothing is sent the field is left alone, so the browse state is left alone too.

The existing comment above the clearing in submitInput says the field is cleared even when nothing was sent; I extend it to say browsing ends there as well. The comment on submitCommand says it sends and then clears; it gains the remembering step. The header comment describing the class gets a sentence saying that sent inputs are kept per channel and can be stepped through in the field.

A worked example. The player sends "hi", then "on my way", then "on my way" again. Today each send clears the field and nothing remains. Afterwards the history is "hi", "on my way", with the repeat dropped. The player types "wai" and steps back: the draft "wai" is saved, the cursor becomes 1 and the field shows "on my way". Stepping back again gives cursor 0 and "hi"; a third step back reports false and the field keeps "hi". Stepping forward gives "on my way", and stepping forward once more sets the cursor to -1 and puts "wai" back in the field.

Second example, the bound: after eleven distinct sends, entries two to eleven remain, the first is shifted out, and the size stays at ten. A step back from idle then shows the eleventh input.

Nothing existing changes behaviour. addMessage is untouched, so incoming lines do not enter the history and the unread marker logic is the same. The packets sent by submitInput and submitCommand carry the same values in the same order, the echo lines and scroll bound updates are unchanged, and the field is cleared in exactly the same situations as before. ChatMenu's call to submitInput with the hero's display name and ChatPanel2's call to submitCommand keep compiling and doing what they do now; they simply also fill the history. Subclasses such as ItemListPanel2 inherit the fields and methods without needing anything.

Edge cases: channels without an anchor, which is every kind except 0 unless something else sets it, get false from both recall steps and never record, because submitInput's input stays empty and submitCommand requires an anchor. A recalled entry that the player then edits and sends is recorded as the edited text. The cursor is only moved by the recall methods and reset by the submit paths, so an index beyond the size cannot arise, since entries are only dropped while the cursor is already -1 after a send resets it... more precisely, recording happens before the reset, but the shift only reorders stored entries and the reset follows immediately.

The new public methods are not bound to any key yet; wiring them to up and down in the chat menu is probably the next step there. Tests should pin the order of recall, the draft being restored on stepping past the newest entry, the false result at both ends, duplicate suppression for consecutive sends only, the ten-entry bound dropping the oldest, that submitInput stores the input without the name prefix, and that an empty submit still ends a browse.

@@ -4,7 +4,9 @@
  * call updateOverflow. They also ask the chat menu to adjust its scroll only when this channel is
  * the one on screen. updateScroll keeps the MotionTracker scroll bar in step with the line count,
  * and drawFrame paints a styled, optionally blinking bubble frame. Layout depends on
- * GameState.chatMenu already existing when a bubble is built.
+ * GameState.chatMenu already existing when a bubble is built. Inputs sent through submitInput or
+ * submitCommand are kept per channel, and recallOlder and recallNewer step through them in the
+ * input field.
  */
 package game;
 
@@ -46,6 +48,22 @@
    */
   private int alternator = 0;
   private byte alternating = 0;
+  /**
+   * Inputs sent from this channel, oldest first, so they can be recalled into the field. Only the
+   * last inputHistory.length entries are kept.
+   */
+  private String[] inputHistory = new String[10];
+  private int historySize = 0;
+  /**
+   * Index into inputHistory of the entry shown in the field, or -1 when the player is not
+   * browsing the history.
+   */
+  private int historyCursor = -1;
+  /**
+   * What the field held before browsing started, restored when the player steps past the newest
+   * entry.
+   */
+  private String historyDraft = "";
   public ScrollIndicator divider = new ScrollIndicator();
 
   public SpeechBubble(String text, byte kind) {
@@ -139,11 +157,14 @@
         GameState.chatMenu.updateScrollBounds(wrapped.length, (byte) 1);
       }
       PacketSender.getInstance().sendStringPair(text, input);
-    }
-    // The field is cleared even when nothing was sent.
+      // The raw input is kept, without the hero's name, so a recalled entry can be sent again as is.
+      rememberInput(input);
+    }
+    // The field is cleared even when nothing was sent, and any history browsing ends with it.
     if (anchor != null) {
       anchor.setText("");
     }
+    resetRecall();
   }
 
   public final void updateOverflow() {
@@ -183,6 +204,25 @@
       style = 0;
     }
     return (byte) style;
+  }
+
+  private void rememberInput(String input) {
+    // A line equal to the newest entry is not stored again, so repeated sends take one slot.
+    if (historySize > 0 && inputHistory[historySize - 1].compareTo(input) == 0) {
+      return;
+    }
+    // When full, the oldest entry is dropped and the rest move down one place.
+    if (historySize == inputHistory.length) {
+      System.arraycopy(inputHistory, 1, inputHistory, 0, historySize - 1);
+      historySize--;
+    }
+    inputHistory[historySize] = input;
+    historySize++;
+  }
+
+  private void resetRecall() {
+    historyCursor = -1;
+    historyDraft = "";
   }
 
   public void update(Canvas2 g) {
@@ -261,11 +301,54 @@
   }
 
   public final void submitCommand() {
-    // Sends only from kind 3 channels with non-empty input, then clears the field.
+    // Sends only from kind 3 channels with non-empty input, then remembers it and clears the field.
     if (anchor != null && anchor.getText().length() > 0 && kind == 3) {
       PacketSender.getInstance().sendTypedValue((byte) 0, anchor.getText(), 0, (byte) 0);
+      rememberInput(anchor.getText());
       anchor.setText("");
-    }
+      resetRecall();
+    }
+  }
+
+  /**
+   * Puts the next older sent input into the field. The first step saves the field's current text
+   * so recallNewer can restore it. Returns false when there is no field, no history, or the
+   * oldest entry is already shown.
+   */
+  public final boolean recallOlder() {
+    if (anchor == null || historySize == 0) {
+      return false;
+    }
+    if (historyCursor == -1) {
+      historyDraft = anchor.getText();
+      historyCursor = historySize - 1;
+    } else if (historyCursor > 0) {
+      historyCursor--;
+    } else {
+      return false;
+    }
+    anchor.setText(inputHistory[historyCursor]);
+    return true;
+  }
+
+  /**
+   * Puts the next newer sent input into the field. Stepping past the newest entry restores what
+   * was typed before browsing began. Returns false when there is no field or no browsing is under
+   * way.
+   */
+  public final boolean recallNewer() {
+    if (anchor == null || historyCursor == -1) {
+      return false;
+    }
+    if (historyCursor < historySize - 1) {
+      historyCursor++;
+      anchor.setText(inputHistory[historyCursor]);
+    } else {
+      String draft = historyDraft;
+      resetRecall();
+      anchor.setText(draft);
+    }
+    return true;
   }
 
   public void refresh() {
